Reconfiguring the renderer with the surface it already holds is ignored completely, even when the width, height or rotation change, such as after a device rotation. The buffers then keep the old size. Dimension changes on the same surface should resize the buffers without recreating the surface.

Today `configure` compares the incoming surface with `engine.outputSurface` by reference and does everything inside that one branch. It stores width, height and rotation, then queues three GL tasks in order: `updateBufferSize`, `onSurfaceDestroyed` and `setSurface`. When the surface is the same object, nothing happens at all, and the comment says so. So a caller that keeps its output surface but reports new dimensions, for example after a rotation, leaves the engine with stale `width`, `height` and `rotation` and buffers sized for the old frame.

The resize step is already separate from the surface swap. It reads the stored dimensions and is queued on its own with priority 4, before the teardown. I can therefore reuse it alone for the same-surface case. I am moving "store the dimensions, queue `updateBufferSize`" into a small private static helper so both branches share it and cannot drift apart. The new-surface branch still runs it first, then the teardown and attach, exactly as now. The alternative would be to drop the reference check and always tear down and reattach. That would recreate the surface on every call, including the common case where nothing changed, so I keep the check and add an `else if` that compares the stored dimensions.

Edge cases: a same-surface call with identical width, height and rotation must still do nothing, so no task is queued there. Because the new-surface branch stores the dimensions synchronously, a quick second call with the same surface and the same values is skipped as before. Only a real difference queues a resize. The comment about the second configure being "skipped at once" no longer fits, so I am rewording it. `updateBufferSize` probably needs no freshly attached surface, since today it already runs before the old surface is torn down. A test should pin down that a same-surface, same-size call queues nothing, and that a same-surface call with new dimensions queues only the resize.

Example: `configure(s, 1280, 720, 0)` followed by `configure(s, 720, 1280, 90)`. Today the second call leaves the engine at 1280×720, rotation 0. With the change it stores 720×1280, rotation 90, and queues `updateBufferSize` without touching the surface. Repeating `configure(s, 720, 1280, 90)` then queues nothing, as before.

@@ -87,23 +87,22 @@
     @Override
     public void configure(Surface surface, int width, int height, int rotation) {
         SurfaceRewriteManager engine = this.engine;
-        // Reference comparison: configuring with the surface already held does nothing, even when
-        // width, height or rotation differ.
+        // Reference comparison: a new surface is torn down and reattached, while the surface
+        // already held only has its buffers resized when width, height or rotation differ.
         if (engine.outputSurface != surface) {
-            engine.width = width;
-            engine.height = height;
-            engine.rotation = rotation;
-
             // The dimensions are stored first so the resize task can read them. The three tasks
             // are then queued in this order: resize buffers, tear down the old surface, attach the
             // new one.
-            engine.runOnGlThread(-1, 4, () -> engine.updateBufferSize());
+            resizeBuffers(engine, width, height, rotation);
             engine.runOnGlThread(-1, 3, () -> engine.onSurfaceDestroyed());
 
             // Set on the calling thread, before the GL task runs, so a second configure with the
-            // same surface is skipped at once.
+            // same surface is not treated as a new one.
             engine.outputSurface = surface;
             engine.runOnGlThread(-1, 1, () -> engine.setSurface(surface));
+        } else if (engine.width != width || engine.height != height || engine.rotation != rotation) {
+            // Same surface with new dimensions: only the buffers are resized.
+            resizeBuffers(engine, width, height, rotation);
         }
     }
 
@@ -126,6 +125,16 @@
     @Override
     public Surface getSurface() {
         return this.engine.inputSurface;
+    }
+
+    /**
+     * Stores the dimensions on the engine and queues a buffer resize that reads them.
+     */
+    private static void resizeBuffers(SurfaceRewriteManager engine, int width, int height, int rotation) {
+        engine.width = width;
+        engine.height = height;
+        engine.rotation = rotation;
+        engine.runOnGlThread(-1, 4, () -> engine.updateBufferSize());
     }
 
     @Override
